SearchResponse is probably encoded and decoded often, yet SearchResponseSerializer repeats avoidable work on every call. Each metadata map that is written or read gets a newly built map serializer, although the key and value serializers never change. Decoding also asks for the index of every element, even when the format guarantees descriptor order, and it keeps presence bookkeeping that has no effect on the three optional fields. Please cut this per-call overhead. The encoded output, the decoded values, the tolerance for any element order and the missing laneItems exception must stay the same.

The cost I care about is the work that serialize and deserialize repeat per response without it depending on the response. The clearest case is the expression MapSerializer(String.serializer(), AnySerializer). It stands in the argument list for analyticsMetadata and again for cdpMetadata when encoding, and once more in each of the two matching branches when decoding. Every evaluation constructs a new map serializer with the same key and value serializers, so all those instances are interchangeable.

The descriptor builds the same serializer twice more, but only when the object is initialised. That does not matter for speed. It does show, however, that one definition can serve all six places. If the descriptor and the encode and decode calls share a single instance, the declared element shape and the serializer actually used cannot drift apart.

I therefore want a private property, metadataSerializer, on the object. Sharing it is safe because a map serializer holds only its key and value serializers and their descriptor. The map being filled during decoding belongs to the individual call, not to the serializer. AnySerializer is already passed by name as a shared value, so sharing a wrapper around it adds no new assumption about it.

The position of that property matters. Kotlin initialises the properties of an object in textual order, and the lambda given to buildClassSerialDescriptor runs while descriptor is being initialised. If metadataSerializer came after descriptor, the lambda would read it while it is still null, and initialisation would fail. I put it first and say why in a comment, because someone tidying the object could easily move it.

A concrete encoding example is a response whose analyticsMetadata and cdpMetadata are both non-null. Today one serialize call constructs two map serializers, so a thousand such responses construct two thousand. With the shared property those calls construct none. When cdpMetadata is null and the encoder does not ask for defaults, its block is skipped today, so that call gains nothing for that map. The condition itself stays as it is, and so does the choice of which elements are written.

The second cost is in the decode loop. It always calls composite.decodeElementIndex(descriptor) before each element and once more to receive DECODE_DONE. That is necessary when keys may arrive in any order or be absent. CompositeDecoder also offers decodeSequentially, with which a decoder declares that all elements are present in descriptor order and can be read directly. The present code never asks, so for such formats the loop is pure overhead.

For a sequential decoder and one response, the present loop makes five index calls: four for the elements at indexes 0 to 3 and a fifth that ends the loop. After the change there is one decodeSequentially call, then four direct element reads at the same indexes with the same serializers. I set done to true at the end of that block, so the while loop is not entered, and both routes meet at the same endStructure call and the same construction of SearchResponse.

I considered putting the loop in an else branch or returning early from the sequential route. An else branch would only push the loop one level deeper. An early return would need its own endStructure call and a second SearchResponse construction. Setting done reuses the control variable that the loop already has and keeps one exit, so the required-field check remains in one place.

The Json text format does not declare itself sequential, so its decoding still goes through the loop and continues to accept any key order. Its gain comes from the shared map serializer and the lighter bookkeeping. The price for it is one extra call that answers false, which is small next to parsing an object. I do not want to oversell the direct route: it helps only formats that opt in, probably binary ones.

The third item is the seenFields mask. The return expression tests bits 0x2, 0x4 and 0x8 and supplies null when a bit is clear. A clear bit means that the branch never ran, and in that case the local variable still holds its initial null. Both arms of each condition therefore give the same value, and the three tests decide nothing. Passing analyticsMetadata, cdpMetadata and swipeableContent directly is equivalent.

Bit 0x1 does carry meaning, because it separates a missing laneItems from a present one. The variable can carry that meaning itself. It starts as null, and decodeSerializableElement with SearchItemsSerializer yields a SearchItems, which is not nullable. A null after decoding can therefore only mean that the element never arrived. An elvis expression that throws the same MissingFieldException, with the same two strings, replaces both the bit test and the laneItems!! assertion. Dropping the mask saves very little time, but otherwise the sequential route would have to maintain it too.

Take the input {"laneItems":{...},"cdpMetadata":null}. Under the present lines the loop handles indexes 0 and 2, constructs one map serializer for the null map, and ends with seenFields at 0x5. cdpMetadata is null because null was decoded, while analyticsMetadata and swipeableContent are null because their bits are clear. Under the new lines the same two branches run and no map serializer is constructed. All three optional fields are null because their variables are. Without laneItems, for example with {}, both versions throw MissingFieldException for laneItems after endStructure.

Repeated keys need some care, since the loop passes the earlier value as previousValue. I keep those arguments in every branch, so a repeated key is handled as it is now. The sequential route needs none, because each element is read exactly once. An index that matches no branch still reaches UnknownFieldException in the loop. The comments that describe the mask would become false, so the header, the note on null versus absent keys and the worked example have to describe the new behaviour.

Tests should pin down results rather than speed. For JSON I would cover a round trip with both maps filled, keys in reversed order, an explicit null next to an absent key, and a missing laneItems with its exception type and field name. For the direct route, a small test decoder that returns true from decodeSequentially and fails on decodeElementIndex would prove that the loop is bypassed. It should supply all four elements, including a null cdpMetadata, and expect the same SearchResponse as the loop gives.

@@ -3,9 +3,9 @@
  * SearchItems; two metadata maps from String to untyped values are optional and nullable; the
  * swipingContent element is optional and nullable. serialize always writes laneItems and writes
  * each other element only when it is non-null or the encoder asks for defaults. deserialize reads
- * the elements in any order, notes each in a bit mask, throws if laneItems never arrived, and
- * otherwise fills unseen elements with null. Map values go through AnySerializer in both
- * directions.
+ * all elements in descriptor order if the decoder is sequential and in any order otherwise, throws
+ * if laneItems never arrived, and leaves unseen elements null. Both maps go through one shared map
+ * serializer, which uses AnySerializer for the values, in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +27,10 @@
 
 @Serializer(forClass = SearchResponse::class)
 object SearchResponseSerializer : KSerializer<SearchResponse> {
+    // Built once and shared by all calls. It must stay above descriptor, which reads it while the
+    // object is being initialised.
+    private val metadataSerializer = MapSerializer(String.serializer(), AnySerializer)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("fi.fenravo.ink.features.common.data.remote.dto.SearchResponse") {
             // Reusing SearchItemsSerializer.descriptor ties this element's shape to the serializer
@@ -34,8 +38,8 @@
             element("laneItems", SearchItemsSerializer.descriptor, isOptional = false)
             // Both metadata maps share one element shape: string keys, with values in whatever
             // form AnySerializer handles.
-            element("analyticsMetadata", MapSerializer(String.serializer(), AnySerializer).nullable.descriptor, isOptional = true)
-            element("cdpMetadata", MapSerializer(String.serializer(), AnySerializer).nullable.descriptor, isOptional = true)
+            element("analyticsMetadata", metadataSerializer.nullable.descriptor, isOptional = true)
+            element("cdpMetadata", metadataSerializer.nullable.descriptor, isOptional = true)
             element("swipingContent", SwipeableContentDto.serializer().nullable.descriptor, isOptional = true)
         }
 
@@ -50,7 +54,7 @@
             composite.encodeNullableSerializableElement(
                 descriptor,
                 1,
-                MapSerializer(String.serializer(), AnySerializer),
+                metadataSerializer,
                 value.analyticsMetadata,
             )
         }
@@ -58,7 +62,7 @@
             composite.encodeNullableSerializableElement(
                 descriptor,
                 2,
-                MapSerializer(String.serializer(), AnySerializer),
+                metadataSerializer,
                 value.cdpMetadata,
             )
         }
@@ -75,14 +79,42 @@
     }
 
     override fun deserialize(decoder: Decoder): SearchResponse {
-        // Bits: 0x1 laneItems, 0x2 analyticsMetadata, 0x4 cdpMetadata, 0x8 swipingContent.
-        var seenFields = 0
+        // laneItems never decodes to null, so null after decoding means that it did not arrive.
         var laneItems: SearchItems? = null
         var analyticsMetadata: Map<String, Any>? = null
         var cdpMetadata: Map<String, Any>? = null
         var swipeableContent: SwipeableContentDto? = null
         val composite = decoder.beginStructure(descriptor)
         var done = false
+        // A sequential decoder holds every element in descriptor order, so the elements can be read
+        // directly and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            laneItems =
+                composite.decodeSerializableElement(
+                    descriptor,
+                    index = 0,
+                    deserializer = SearchItemsSerializer
+                )
+            analyticsMetadata =
+                composite.decodeNullableSerializableElement(
+                    descriptor,
+                    index = 1,
+                    deserializer = metadataSerializer
+                )
+            cdpMetadata =
+                composite.decodeNullableSerializableElement(
+                    descriptor,
+                    index = 2,
+                    deserializer = metadataSerializer
+                )
+            swipeableContent =
+                composite.decodeNullableSerializableElement(
+                    descriptor,
+                    index = 3,
+                    deserializer = SwipeableContentDto.serializer()
+                )
+            done = true
+        }
         while (!done) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
@@ -94,31 +126,25 @@
                             deserializer = SearchItemsSerializer,
                             previousValue = laneItems
                         )
-                    seenFields = seenFields or 0x1
                 }
                 1 -> {
+                    // An explicit null and an absent key both leave the map null.
                     analyticsMetadata =
                         composite.decodeNullableSerializableElement(
                             descriptor,
                             index = 1,
-                            deserializer =
-                                MapSerializer(String.serializer(), AnySerializer),
+                            deserializer = metadataSerializer,
                             previousValue = analyticsMetadata
                         )
-                    // The bit is set even when the decoded map is null, and the result is null
-                    // either way, so an explicit null and an absent key decode alike.
-                    seenFields = seenFields or 0x2
                 }
                 2 -> {
                     cdpMetadata =
                         composite.decodeNullableSerializableElement(
                             descriptor,
                             index = 2,
-                            deserializer =
-                                MapSerializer(String.serializer(), AnySerializer),
+                            deserializer = metadataSerializer,
                             previousValue = cdpMetadata
                         )
-                    seenFields = seenFields or 0x4
                 }
                 3 -> {
                     // The swipingContent key is decoded with SwipeableContentDto.serializer() into
@@ -129,7 +155,6 @@
                         deserializer = SwipeableContentDto.serializer(),
                         previousValue = swipeableContent
                     )
-                    seenFields = seenFields or 0x8
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -137,34 +162,15 @@
         // endStructure runs before the required check, so a missing laneItems is reported only
         // after the whole object has been consumed.
         composite.endStructure(descriptor)
-        // For {"laneItems":{...},"cdpMetadata":null} the mask is 0x5, so cdpMetadata decodes as
-        // null and the other two optional fields fall back to null; without laneItems the result
-        // is a MissingFieldException naming laneItems.
+        // For {"laneItems":{...},"cdpMetadata":null} all three optional fields are null; without
+        // laneItems the result is a MissingFieldException naming laneItems.
         return SearchResponse(
             laneItems =
-                if ((seenFields and 0x1) == 0) {
-                    throw MissingFieldException("laneItems", "fi.fenravo.ink.features.common.data.remote.dto.SearchResponse")
-                } else {
-                    laneItems!!
-                },
-            analyticsMetadata =
-                if ((seenFields and 0x2) == 0) {
-                    null
-                } else {
-                    analyticsMetadata
-                },
-            cdpMetadata =
-                if ((seenFields and 0x4) == 0) {
-                    null
-                } else {
-                    cdpMetadata
-                },
-            swipeableContent =
-                if ((seenFields and 0x8) == 0) {
-                    null
-                } else {
-                    swipeableContent
-                }
+                laneItems
+                    ?: throw MissingFieldException("laneItems", "fi.fenravo.ink.features.common.data.remote.dto.SearchResponse"),
+            analyticsMetadata = analyticsMetadata,
+            cdpMetadata = cdpMetadata,
+            swipeableContent = swipeableContent
         )
     }
 }
